The plus button on a food row adds one to that food's cart quantity with no upper limit, so repeated taps can push a single item to absurd counts. Quantities per item should be capped at a sensible maximum, and the plus button should look disabled once that maximum is reached.

Today the plus listener returns early only when foodCart is null or no longer valid. Otherwise it opens a Realm transaction and stores realmGet$count() + 1, with no ceiling at all. updateCartStatus shows the stepper and the formatted count, but it never changes whether the plus button is enabled. So a row at 99 goes to 100 on the next tap, then 101, and so on. A cart that size is almost certainly a mistake, and the label that food_cart_count formats is probably not meant for long numbers.

I want a cap of 99 held in a private constant, MAX_CART_COUNT, and enforced in two places. The plus listener ignores taps once the count is at or above the cap, so nothing is written and no CartChangeEvent is posted. updateCartStatus sets foodPlusBtn enabled only while the count is below the cap, which gives the user a visible cue. The early return in the listener is not redundant. updateCartStatus runs only on bind and after this holder's own taps, so the stored count can change elsewhere after the last refresh, and the button state could then be stale. Doing it only by disabling the button, or only with the guard, would leave either a silent dead button or a possible bypass.

For edge cases: the minus button is not touched, so a row at the cap can still go down, and pressing it calls updateCartStatus, which turns plus back on. A row that somehow already holds more than 99 shows its real count with plus disabled, and minus keeps working, so no data is clamped or rewritten. The order button still creates a row with count 1, which is below the cap. The enabled flag is set on every call while in the cart, so a recycled holder does not carry a disabled plus button over to another food.

For example, at 98 a plus tap stores 99 and leaves plus disabled. At 99 the present code stores 100, while the new code ignores the tap. A test should pin down both cases, and also check that one minus tap from 99 re-enables plus.

@@ -134,6 +134,9 @@
             public void onClick(View v) {
                 // Taps are ignored when there is no cart row or it has already been deleted.
                 if(foodCart == null || !foodCart.isValid()) return;
+                // Taps at the cap are ignored too, so the count never goes past MAX_CART_COUNT
+                // even if the button state is stale.
+                if(foodCart.realmGet$count() >= MAX_CART_COUNT) return;
                 realm.beginTransaction();
                 foodCart.realmSet$count(foodCart.realmGet$count() + 1);
                 realm.commitTransaction();
@@ -163,8 +166,14 @@
     }
 
     /**
+     * Highest count a single cart row may reach through the plus button.
+     */
+    private static final int MAX_CART_COUNT = 99;
+
+    /**
      * Switches the row between its in-cart state (stepper and count label) and its not-in-cart
-     * state (order button), depending on whether foodCart is a valid row.
+     * state (order button), depending on whether foodCart is a valid row. While in the cart, the
+     * plus button is disabled once the count reaches MAX_CART_COUNT.
      */
     private void updateCartStatus(){
         if(foodCart != null && foodCart.isValid()){
@@ -174,6 +183,8 @@
             // The count is formatted through the food_cart_count string resource, which takes the
             // count as its argument.
             foodCartCountTxt.setText(ctx.getString(R.string.food_cart_count, foodCart.realmGet$count()));
+            // Plus stays usable only below the cap; minus always works.
+            foodPlusBtn.setEnabled(foodCart.realmGet$count() < MAX_CART_COUNT);
         }
         else {
             foodStepper.setVisibility(View.GONE);
